The request body's public and extend sections can only ever carry the fixed params hard-coded in the signer, plus the language through its static field. When the app needs to send an app-wide value, such as a user or experiment identifier, with every call, the only option today is to add it to every request's own params. That scatters the value across callers and puts it in the wrong section.

The app should be able to register its own public and extend params once. They are then sent in the right section and covered by the signature. Built-in keys must stay authoritative, and a key must not end up in both sections.

Today the body is assembled from three groups. The first is `buildCommonParams`, which yields version, packid, channel and lang. The second is the caller's request map. The third is `buildDeviceParams`, which yields net, device, macid, tz_name and tz_delta. Each group becomes its own JSON section ("public", "request", "extend"), while `mergeParams` folds all three into one sorted map for `sign`. The two builders are closed lists. The only knob is the public static `language` field, which is read each time the common params are built. Any other value that belongs with every call has to be threaded through each caller's request params. `ApiClient` just passes its `params` map to `buildRequestBody`, so the request section is the only open door.

What I want is a small registry for app-wide extras, one per section. Each group builder adds its registry's contents when it builds, so the extras show up in the right JSON section. They also reach the signature for free, because `mergeParams` already calls both builders. They follow the same rule the comment states for `language`: they are read at build time, so a change applies from the next request on. I name the public entry points after the wire sections, `putPublicParam` and `putExtendParam`, because "public" and "extend" are what a server-side reader sees. I add `clearExtraParams` so logout paths and tests can reset the shared state.

I keep it as a registry inside this class rather than something like a provider callback. The signer already owns the static `language` setting. A plain key/value store matches that style and needs no new types. It is also easy to reason about when the same builder runs twice per request, once for the body and once inside `mergeParams`. A callback could return different values on those two calls. A stored value stays the same unless someone changes it between the two reads. That window is the one `language` already has.

Collisions need rules, because the groups overlap in two places. Inside one section, an extra that reused a built-in key would silently replace, for example, "lang" or "macid". That would break the promise that `language` controls the language. So every one of the nine built-in keys is reserved, and registering one throws `IllegalArgumentException`. I reserve all nine for both registries rather than per section. A public extra named "net" would appear in the public section, but in the merged signing map the device "net" would override it. The body would then carry a value the signature never saw.

Across sections, the same reasoning applies to the two registries. If "uid" were registered in both, `mergeParams` would keep only the extend value while the body sent both. So a put is rejected when the key is already present in the other registry. Request params can still collide with public extras, exactly as they can collide with the built-in common keys today. The existing comment in `mergeParams` says a request param overrides a common one. I leave that behaviour alone and extend the comment to say it also covers public extras while the body still sends both values.

Null values get special treatment. `sign` writes a null value as the text "null", while `toJsonObject` leaves a null-valued key out of the JSON entirely. A stored null would therefore be signed but not sent. To keep that mismatch from arising through the new path, a null value passed to a put means "remove this key" and is never stored. An empty or null key is rejected with `IllegalArgumentException`. I use `TextUtils.isEmpty` for that check, as `buildRequestBody` already does for the token.

Threading matters because registration probably happens on the main thread while requests are built on worker threads. Both registries are plain `TreeMap`s guarded by one lock object. The builders copy the registry into their fresh map under that lock, and the puts check the other registry and write under the same lock. That makes the cross-section check atomic. The built-in check needs no lock because the reserved set is immutable. The new imports are `Arrays`, `HashSet` and `Set` for the reserved set. Only the `java.util` imports change.

Take the example of calling `putPublicParam("uid", 42)` and then building a body for request params {page=1}. Under the present lines there is no such call; the public section holds channel, lang, packid and version, and the signing string runs over channel, device, lang, macid, net, packid, page, tz_delta, tz_name, version. Under the new lines, the public section also holds uid=42. The signing string gains "uid=42" between the tz_name and version pairs, because the merged map is a `TreeMap`. The request and extend sections are unchanged.

A second example covers the rejections. `putPublicParam("lang", "EN_US")` throws `IllegalArgumentException` naming the built-in key, and the body keeps sending `language`. After `putPublicParam("uid", 42)`, calling `putExtendParam("uid", 7)` throws because the key is taken by the other section. `putPublicParam("uid", null)` drops uid again, and the next body is byte-for-byte what it is today.

Nothing changes for existing callers. With both registries empty, each builder adds nothing, so every section, the signature and the access-token handling stay as they are. `ApiClient` and the test keep calling `buildRequestBody(params)` unchanged. The wire format gains keys only when the app chooses to register them. One edge I leave untouched is a value that `JSONObject.put` refuses, such as a NaN double. `toJsonObject` skips it while `sign` still includes it. That holds for request params today, and extras inherit the same behaviour.

I also update the header comment to say that registered extras travel and are signed with their group. The `mergeParams` comment gets its extension as well. The `language` comment stays true and now has company.

A test should pin down several things. A registered public extra appears in the parsed body's "public" object and not in "extend". The same holds the other way round for an extend extra. "sig" equals `sign(mergeParams(params))` and changes when an extra is added. Every built-in key is rejected by both puts. Cross-section duplicates are rejected. A null value removes a key, and `clearExtraParams` restores the original body. Because the registries are static, each test has to call `clearExtraParams` in its setup or teardown, or cases will leak into one another.

@@ -2,6 +2,7 @@
  * Builds the JSON body posted with each API call: common app params, the request's params, device
  * and time-zone params, a signature and an access token. The signature is computed over the three
  * param groups merged into one sorted map, while the body sends them as separate sections.
+ * App-wide extras registered for the public or extend section are sent and signed with their group.
  */
 package com.zendavan.common.http.callback;
 
@@ -14,6 +15,9 @@
 import com.zendavan.beas.utils.TimeZoneUtils;
 import com.zendavan.common.util.SessionManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -24,6 +28,21 @@
      * Read each time the common params are built, so a change applies from the next request on.
      */
     public static String language = "ZH_CN";
+
+    /**
+     * Keys the public and extend sections always fill themselves; registered extras may not take them.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "version", "packid", "channel", "lang",
+            "net", "device", "macid", "tz_name", "tz_delta"));
+
+    /**
+     * App-wide extras for the public and extend sections, guarded by EXTRA_LOCK. Like language,
+     * they are read each time the params are built.
+     */
+    private static final Object EXTRA_LOCK = new Object();
+    private static final TreeMap<String, Object> extraCommonParams = new TreeMap<>();
+    private static final TreeMap<String, Object> extraDeviceParams = new TreeMap<>();
 
 
     public static String buildRequestBody(TreeMap<String, Object> requestParams) {
@@ -43,6 +62,58 @@
     }
 
     /**
+     * Registers a param sent in the public section of every request and included in the
+     * signature. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is empty, is a built-in key, or is already
+     *                                  registered for the extend section
+     */
+    public static void putPublicParam(String key, Object value) {
+        putExtraParam(extraCommonParams, extraDeviceParams, key, value);
+    }
+
+    /**
+     * Registers a param sent in the extend section of every request and included in the
+     * signature. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is empty, is a built-in key, or is already
+     *                                  registered for the public section
+     */
+    public static void putExtendParam(String key, Object value) {
+        putExtraParam(extraDeviceParams, extraCommonParams, key, value);
+    }
+
+    /**
+     * Removes every registered public and extend extra.
+     */
+    public static void clearExtraParams() {
+        synchronized (EXTRA_LOCK) {
+            extraCommonParams.clear();
+            extraDeviceParams.clear();
+        }
+    }
+
+    private static void putExtraParam(TreeMap<String, Object> target, TreeMap<String, Object> other,
+                                      String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key is built in: " + key);
+        }
+        synchronized (EXTRA_LOCK) {
+            if (value == null) {
+                target.remove(key);
+                return;
+            }
+            if (other.containsKey(key)) {
+                throw new IllegalArgumentException("param key is registered for the other section: " + key);
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
      * 组合接口公共参数，除了设备硬件参数，网络参数
      */
     private static TreeMap<String, Object> buildCommonParams() {
@@ -51,6 +122,9 @@
         commonMap.put("packid", "200");
         commonMap.put("channel", ThreadHelper.getMetaData(BaseApp.getInstance(), "UMENG_CHANNEL"));
         commonMap.put("lang", language);
+        synchronized (EXTRA_LOCK) {
+            commonMap.putAll(extraCommonParams);
+        }
         return commonMap;
     }
 
@@ -64,6 +138,9 @@
         deviceMap.put("macid", NetworkUtils.getMacId());
         deviceMap.put("tz_name", TimeZoneUtils.getTimeZoneId());
         deviceMap.put("tz_delta", TimeZoneUtils.getTimeZoneName());
+        synchronized (EXTRA_LOCK) {
+            deviceMap.putAll(extraDeviceParams);
+        }
         return deviceMap;
     }
 
@@ -92,7 +169,9 @@
      */
     public static TreeMap<String, Object> mergeParams(TreeMap<String, Object> treeMap) {
         // Later groups win on duplicate keys: a request param overrides a common one, and a device
-        // param overrides both.
+        // param overrides both. Registered extras belong to their group and cannot take a built-in
+        // key or one registered for the other group, but a request param still wins over a public
+        // extra here while the body sends both.
         TreeMap<String, Object> params = new TreeMap<>();
         params.putAll(buildCommonParams());
         params.putAll(treeMap);
